The user service keeps every cached user under four keys: DN, ID, email and principal. It can only evict a user starting from the DN, ID or principal. Callers that know only a user's email cannot clear the cached entries. Neither can callers holding an identifier whose kind they don't know, such as an admin tool handed a single string. Stale data then stays in all four caches. Please allow flushing a user by email. Also allow flushing by a key of unknown kind, and report whether anything was evicted. The existing flush methods must keep working as they do now.

Today `addUserToCache` writes the same `DSObject` into `_cacheUserByID`, `_cacheUserByDN`, `_cacheUserByEmail` and `_cacheUserByPrincipal`. `removeUserFromCache` undoes that starting from any one object: it removes the DN, ID, email, principal and every login. The public entry points into that eviction are only three:
- `flushUserByDNCache` reads `_cacheUserByDN`.
- `flushUserByIDCache` reads `_cacheUserByID`.
- `flushUserByPrincipalCache` reads `_cacheUserByPrincipal`.

The email cache is filled but never used as a starting point for eviction. That asymmetry is the gap.

Take a user fetched by `findUserByID`. The object carries DN "uid=jdoe,o=example" and email "jdoe@example.com", and it now sits in all four caches. A caller holding only "jdoe@example.com" has no good option. Calling `flushUserByDNCache("jdoe@example.com")` misses the DN cache, gets null and removes nothing. The same happens with the ID and principal variants. The only way out today is to search VMM first to learn the ID, then flush by ID.

The first part of the fix mirrors the three existing flush methods exactly. It gets the object from `_cacheUserByEmail` and passes it to `removeUserFromCache`. Like its siblings, it does no input check: an uncached or null email simply yields a null object, and `removeUserFromCache` already ignores null.

I deliberately do not make this method fall back to a VMM search on a miss. `findUserByEmail` neither reads nor fills the email cache. If a user's email is not in `_cacheUserByEmail`, then that user was not cached through this email key at all. Going to the directory would only add cost without finding anything to evict. I do update the comment in `findUserByEmail` so it says the email cache is now read when flushing, because its current wording implies the cache is only ever written.

The second part covers a caller with one string of unknown kind. I considered making that caller try each typed flush in turn, but the typed methods return void. The caller would learn nothing about whether anything was removed. So the new `flushUser(String key)` looks the key up in all four caches. It collects the distinct objects it finds, evicts each through `removeUserFromCache`, and returns true if at least one was found.

Distinctness is by reference, kept in a small private helper. The same user is normally found in several caches as the very same instance, and I don't want to rely on `DSObject` having a suitable `equals`. Evicting the same object twice would be harmless anyway, since the removals just miss the second time. Collecting first also keeps the eviction count honest.

There is an edge case where one value really identifies two users, for example a string that is one user's DN and another user's login. Then both are evicted. I think that is correct for a flush: leaving either one cached would defeat the point.

Unlike the typed flushes, `flushUser` rejects null or blank input up front with `isInputValid` and returns false. A generic key is the kind of value an admin tool passes straight through. Returning a clear "nothing flushed" matches how the finders treat such input, and it avoids four pointless cache reads with a null key.

Examples under the new lines, for the same cached user:
- `flushUserByEmailCache("jdoe@example.com")` clears the ID, DN, email, principal and login entries.
- `flushUser("uid=jdoe,o=example")` finds the object in the DN cache, and probably in no other cache under that string. It evicts the user and returns true.
- `flushUser("  ")` returns false without touching any cache.
- `flushUser("nobody")` returns false after four misses.

Under the present lines, the first case had no flush at all, and the second could only be handled by a typed flush whose key kind the caller already knows.

Nothing existing changes behaviour. The DN, ID and principal flushes are untouched, so the provider's calls to `flushUserByIDCache` and `flushUserByPrincipalCache` keep their current effect. The finders are not modified either. The class header comment is extended to mention flushing by email or by a key of any kind. Its statement that flushes remove the user from all four caches stays true, since every path still ends in `removeUserFromCache`. No new imports are needed: `ArrayList` and `List` are already imported.

Tests should pin down the following:
- Flushing by email removes the user from all four caches.
- An uncached email removes nothing.
- `flushUser` returns true and evicts when given a DN, an ID, an email or a principal of a cached user.
- `flushUser` returns false for blank input and for an unknown key.
- A key that maps to two different users evicts both.

@@ -2,7 +2,9 @@
  * Resolves users against VMM by DN, ID, principal, email or name, keeping found users in four
  * shared static caches. A user fetched by DN, ID or principal is stored under its ID, DN, email
  * and principal together. The flush methods remove it from all four, including under each of its
- * login names. Each lookup rejects null or blank input, reads its cache first and searches
+ * login names; a user can be flushed by DN, ID, email or principal, or by a key of unknown kind
+ * that is tried against all four caches. Each lookup rejects null or blank input, reads its cache
+ * first and searches
  * VMMSearchEngine only on a miss; a search that finds nothing returns null and caches nothing. The
  * email, name and deprecated searches bypass the caches entirely.
  */
@@ -106,7 +108,7 @@
 		long limit = 0;
 
 		// Email lookups neither read nor fill _cacheUserByEmail; that cache is filled only by the
-		// other finders through addUserToCache.
+		// other finders through addUserToCache and is read only when flushing by email.
 		return _vmmEngine.searchVMMObject(requestType, objectType, attrType, attrValue, limit);
 	}
 
@@ -207,6 +209,13 @@
 		removeUserFromCache(dsObject);
 	}
 
+	public void flushUserByEmailCache(String userEmail) {
+		// The email cache is filled only as a side effect of the DN, ID and principal finders, so
+		// an email never cached there removes nothing; no search is made on a miss.
+		DSObject dsObject = _cacheUserByEmail.get(userEmail);
+		removeUserFromCache(dsObject);
+	}
+
 	public void flushUserByIDCache(String userID) {
 		DSObject dsObject = _cacheUserByID.get(userID);
 		removeUserFromCache(dsObject);
@@ -215,6 +224,45 @@
 	public void flushUserByPrincipalCache(String userPrincipal) {
 		DSObject dsObject = _cacheUserByPrincipal.get(userPrincipal);
 		removeUserFromCache(dsObject);
+	}
+
+	/**
+	 * Evicts every cached user that the given key identifies, whatever kind of key it is.
+	 * 
+	 * @param key
+	 *          a DN, ID, email or principal of the user
+	 * @return true if at least one cached user was evicted
+	 */
+	public boolean flushUser(String key) {
+		if (!isInputValid(key)) {
+			return false;
+		}
+
+		// The key is tried against all four caches since the caller may not know its kind; a value
+		// that is the DN of one user and a login of another evicts both users.
+		List<DSObject> found = new ArrayList<DSObject>();
+		collectCachedUser(found, _cacheUserByDN.get(key));
+		collectCachedUser(found, _cacheUserByID.get(key));
+		collectCachedUser(found, _cacheUserByEmail.get(key));
+		collectCachedUser(found, _cacheUserByPrincipal.get(key));
+
+		for (DSObject dsObject : found) {
+			removeUserFromCache(dsObject);
+		}
+		return !found.isEmpty();
+	}
+
+	private void collectCachedUser(List<DSObject> found, DSObject dsObject) {
+		if (dsObject == null) {
+			return;
+		}
+		// The same user is normally cached as one instance under all keys, so identity suffices.
+		for (DSObject known : found) {
+			if (known == dsObject) {
+				return;
+			}
+		}
+		found.add(dsObject);
 	}
 
 	private boolean isInputValid(String input) {
